The Zalo login tests follow a token only up to the first answer. The fake Zalo returns the same refresh token for every refresh and code exchange, always with a one-hour expiry, and answers before the call returns. As a result, a login that kept an outdated refresh token, or reported success before Zalo replied, would still pass.

Extend the tests so that they cover repeated refreshes, reuse of a live token, a new sign-in after logout, and a login that waits for slow answers. The existing cases must keep checking everything they check now. Only the tests should change.

SignedInZalo currently gives fixed answers. Each sign-in yields code-1, and both token calls go through one helper that always returns refresh token rt-2 with an expiry of 3600 seconds. Only the access token differs, being at-refreshed after a refresh and at-new after a code exchange. That is enough to tell which of the two calls produced a token. It is not enough to tell whether the module carries the newest refresh token forward.

A concrete case shows the gap. expiredTokenIsRefreshedOrOnRefusalSignedInAfresh saves an expired token with refresh token rt-1 and logs in. The calls are validate rt-1 and refresh rt-1, and the stored access token becomes at-refreshed. Suppose the module saved at-refreshed but kept rt-1 beside it. The call list and the stored access token would be exactly the same, so both assertions would pass. The fault would surface only at the next expiry, which this test never reaches.

The fixed expiry is the second limit. A token issued by SignedInZalo is good for an hour, so no test can make it expire without saving another one by hand. The two halves of the existing test do exactly that, with an expiry of -10. To follow a token from one answer to the next, the fake has to be able to issue tokens that are already expired on arrival. The expiry therefore becomes a constructor parameter that defaults to 3600, and existing constructions keep the value they have now.

The third limit is timing. Every override invokes its callback before it returns, so by the time login returns, the whole exchange has already happened. A module that reported success as soon as it had the OAuth code, or stored something too early, could look the same from outside once everything has finished. I want a mode in which the callbacks wait until the test releases them one at a time, so that the state between two answers can be asserted.

For the tokens I choose numbering. Answer number n carries access token at-n and refresh token rt-n, and sign-in number n returns code-n. A call such as refresh rt-2 then says which answer the refresh token came from. The alternative is to pass a list of answers to each SignedInZalo, but each test would then have to spell out tokens it does not care about. The calls list already tells a refresh from an exchange, so the access token no longer needs to carry that in its name.

The counters belong to the test class and not to SignedInZalo. The existing expiry test installs a second SignedInZalo halfway through, with refreshValid set to false. If each instance counted from one, both logins there would return at-1, and the final comparison of results could no longer tell the second token from the first. With shared counters the results are login at-1 and login at-2, which is as sharp as today's at-refreshed and at-new. JUnit creates a new test object for each test method, so the numbers still start afresh in every test.

Numbering forces one small change in the existing expiry test. Its hand-saved token uses rt-1, which would now collide with the refresh token of the first issued answer. I rename the saved one to rt-old, in line with at-old. The expected calls become validate rt-old and refresh rt-old in the first half, and validate rt-old, sign-in, exchange code-1 in the second. The code is still code-1, because the first half performs no sign-in. The same paths are checked in the same order.

For the delayed answers, each override logs its call at once and passes its callback to a small function. That function either runs the callback immediately or appends it to a list, and the test releases the oldest entry when it is ready. Immediate answers remain the default, so the existing tests see the same timing. I prefer this to threads or a real delay, because those would make the intermediate checks depend on scheduling. The code and the token number are fixed when the call is made, so releasing an answer later cannot change what it contains.

The first new case follows the refresh chain. With an expiry of -10, three logins in a row should produce sign-in, exchange code-1, validate rt-1, refresh rt-1, validate rt-2, refresh rt-2, and the results at-1, at-2 and at-3. If the module kept the first refresh token, the fifth call would be validate rt-1 and the comparison would fail. With the present fixed answers the second login would probably find a token that is valid for an hour, so this sequence could not even be started.

The second case covers a live token and logout. Two logins with the default expiry should cost one sign-in and one exchange, and both should report at-1. After logout nothing should be stored, and the next login should sign in again and exchange code-2, ending with at-2 and with code-2 as the saved OAuth code. With today's constant code-1, an exchange of the old code after the second sign-in would look exactly like a correct one.

The third case uses delayed answers. After login only sign-in has been called, and neither a result nor a stored token exists. Once the sign-in is answered, exchange code-1 follows, but there is still no result and no stored token. Only the second answer may produce login at-1 and store at-1. At the end I also check that no answer is left waiting, so that an extra request to Zalo does not go unnoticed.

I leave some cases out on purpose. A sign-in that Zalo rejects, or an exchange that returns an error object, would need expectations about messages and fallbacks that I cannot derive from the lines I am changing. Several requests issued while one sign-in is still pending are a similar matter, because whether they share that sign-in is a decision for the module. Guessing at either would turn the test into a specification nobody has agreed on. The delayed mode gives a later test the means to cover the overlapping requests.

The new expectations do rest on the module behaving in the natural way. The existing expiry test already reads calls right after login returns, so successive logins can be asserted without waiting. That login returns a live stored token without contacting Zalo is probably true, since the first test expects four requests to share one exchange, but it still has to be checked by running the new case. The same goes for logout leading to a new sign-in and not to another use of the saved code. If either expectation fails, it deserves a look at the module before the test is relaxed.

Nothing outside the tests is affected. SignedInZalo and the new state are private to the test class, and the JSON keys of the token answer stay access_token, refresh_token and expires_in, with the expiry still a number. The four-request test changes only in its expected token, from at-new to at-1, because its exchange is the first answer issued. The header comment and the comments on the fake have to describe the numbering and the delayed answers, since the old text speaks of code-1, rt-2 and 3600 seconds as fixed values.

@@ -1,7 +1,9 @@
 /*
  * Tests GTZaloSocial's token handling by swapping the static ZaloSDK.Instance for SignedInZalo.
  * SignedInZalo logs each sign-in, validation, refresh and code exchange in calls, while the
- * listener helper logs each callback in results. Setup waits for the social module to register,
+ * listener helper logs each callback in results. SignedInZalo numbers the codes and tokens it
+ * issues, and can hold its answers back until the test releases them. Setup waits for the social
+ * module to register,
  * sets the activity on Utils and logs out; teardown restores the saved instance. The last test
  * reads BaseLoginViewController's private static channel table by reflection, to check that it is
  * built once and changed in place.
@@ -48,24 +50,51 @@
     private lateinit var zalo: GTZaloSocial
     private val results = mutableListOf<String>()
     private val calls = mutableListOf<String>()
-
-    /** A Zalo that signs in, remembers a Zalo sign-in and validates refresh tokens as the test says. */
-    private inner class SignedInZalo(val refreshValid: Boolean) : ZaloSDK() {
+    /** Sign-ins and token answers so far, kept here so that numbering goes on across SignedInZalos. */
+    private var signIns = 0
+    private var issued = 0
+    /** Answers that a SignedInZalo holds back, oldest first. */
+    private val held = mutableListOf<() -> Unit>()
+
+    /**
+     * A Zalo that signs in, remembers a Zalo sign-in and validates refresh tokens as the test says.
+     * Its tokens expire after lifetime seconds, so a negative lifetime issues expired tokens.
+     * With holdsAnswers, every answer waits in held until the test calls answerNext.
+     */
+    private inner class SignedInZalo(
+        val refreshValid: Boolean,
+        val lifetime: Int = 3600,
+        val holdsAnswers: Boolean = false
+    ) : ZaloSDK() {
         override fun getOauthStorage() = object : OauthStorage() { override fun getLatestLoginChannel() = "ZALO" }
-        // Signing in always succeeds, with OAuth code code-1.
+        // Signing in always succeeds, with OAuth code code-1 at first, then code-2 and so on.
         override fun authenticateZaloWithAuthenType(a: Activity, via: LoginVia, challenge: String, l: OAuthCompleteListener) {
-            calls += "sign-in"; l.onGetOAuthComplete(OauthResponse("code-1", 0, ""))
+            calls += "sign-in"
+            val code = "code-${++signIns}"
+            answer { l.onGetOAuthComplete(OauthResponse(code, 0, "")) }
         }
         // The refresh token counts as valid only when the test says so.
-        override fun isAuthenticate(refreshToken: String, c: ValidateCallback) { calls += "validate $refreshToken"; c.onValidateComplete(refreshValid, 0, null) }
-        override fun getAccessTokenByRefreshToken(c: Context, refreshToken: String, cb: ZaloOpenAPICallback) = token("refresh $refreshToken", "at-refreshed", cb)
-        override fun getAccessTokenByOAuthCode(c: Context, code: String, verifier: String, cb: ZaloOpenAPICallback) = token("exchange $code", "at-new", cb)
-        // Both refresh and code exchange answer with a new access token, refresh token rt-2 and an
-        // expiry of 3600 seconds.
-        private fun token(call: String, access: String, cb: ZaloOpenAPICallback) {
-            calls += call; cb.onResult(JSONObject().put("access_token", access).put("refresh_token", "rt-2").put("expires_in", 3600))
-        }
-    }
+        override fun isAuthenticate(refreshToken: String, c: ValidateCallback) {
+            calls += "validate $refreshToken"
+            answer { c.onValidateComplete(refreshValid, 0, null) }
+        }
+        override fun getAccessTokenByRefreshToken(c: Context, refreshToken: String, cb: ZaloOpenAPICallback) = token("refresh $refreshToken", cb)
+        override fun getAccessTokenByOAuthCode(c: Context, code: String, verifier: String, cb: ZaloOpenAPICallback) = token("exchange $code", cb)
+        // Refresh and code exchange share one numbering: the first answer carries at-1 and rt-1,
+        // the second at-2 and rt-2, whichever call asked for it.
+        private fun token(call: String, cb: ZaloOpenAPICallback) {
+            calls += call
+            val number = ++issued
+            val reply = JSONObject().put("access_token", "at-$number").put("refresh_token", "rt-$number").put("expires_in", lifetime)
+            answer { cb.onResult(reply) }
+        }
+        private fun answer(reply: () -> Unit) {
+            if (holdsAnswers) held += reply else reply()
+        }
+    }
+
+    /** Releases the oldest answer that is held back. */
+    private fun answerNext() = held.removeAt(0).invoke()
 
     private fun <T> listener(name: String) = object : SocialListener<T> {
         // Map data is reduced to its access_token; any other data is recorded as it is.
@@ -105,29 +134,77 @@
         // The resulting token is stored even though every request fails.
         assertEquals(listOf("sign-in", "exchange code-1"), calls)
         assertEquals(listOf("share", "profile", "friends", "invite").map { "$it fail Zalo is not available" }, results)
-        assertEquals("at-new", storedToken())
+        assertEquals("at-1", storedToken())
         assertEquals("code-1", AppStorage.getInstance().getOAuthCode())
     }
 
     @Test
     fun expiredTokenIsRefreshedOrOnRefusalSignedInAfresh() {
-        // An expiry of -10 stores a token that is already expired, with refresh token rt-1.
-        Utils.saveModel(AccessToken("at-old", "rt-1", -10), "ZALO_ACCESS_TOKEN")
+        // An expiry of -10 stores a token that is already expired, with refresh token rt-old.
+        Utils.saveModel(AccessToken("at-old", "rt-old", -10), "ZALO_ACCESS_TOKEN")
         ZaloSDK.Instance = SignedInZalo(refreshValid = true)
         zalo.login(listener("login"))
         // With a valid refresh token, the token is refreshed without a new sign-in.
-        assertEquals(listOf("validate rt-1", "refresh rt-1"), calls)
-        assertEquals("at-refreshed", storedToken())
+        assertEquals(listOf("validate rt-old", "refresh rt-old"), calls)
+        assertEquals("at-1", storedToken())
 
         zalo.logout()
         calls.clear()
-        Utils.saveModel(AccessToken("at-old", "rt-1", -10), "ZALO_ACCESS_TOKEN")
+        Utils.saveModel(AccessToken("at-old", "rt-old", -10), "ZALO_ACCESS_TOKEN")
         AppStorage.getInstance().setOAuthCode("code-old")
         ZaloSDK.Instance = SignedInZalo(refreshValid = false)
         zalo.login(listener("login"))
         // A refused refresh token leads to a fresh sign-in and an exchange of the new code.
-        assertEquals(listOf("validate rt-1", "sign-in", "exchange code-1"), calls)
-        assertEquals(listOf("login at-refreshed", "login at-new"), results)
+        assertEquals(listOf("validate rt-old", "sign-in", "exchange code-1"), calls)
+        assertEquals(listOf("login at-1", "login at-2"), results)
+    }
+
+    @Test
+    fun eachRefreshUsesTheRefreshTokenOfTheLatestAnswer() {
+        // Every issued token has already expired, so each login after the first must refresh.
+        ZaloSDK.Instance = SignedInZalo(refreshValid = true, lifetime = -10)
+        repeat(3) { zalo.login(listener("login")) }
+        assertEquals(
+            listOf("sign-in", "exchange code-1", "validate rt-1", "refresh rt-1", "validate rt-2", "refresh rt-2"),
+            calls
+        )
+        assertEquals(listOf("login at-1", "login at-2", "login at-3"), results)
+        assertEquals("at-3", storedToken())
+    }
+
+    @Test
+    fun liveTokenIsReusedUntilLogout() {
+        ZaloSDK.Instance = SignedInZalo(refreshValid = true)
+        repeat(2) { zalo.login(listener("login")) }
+        assertEquals(listOf("sign-in", "exchange code-1"), calls)
+        assertEquals(listOf("login at-1", "login at-1"), results)
+
+        zalo.logout()
+        calls.clear()
+        assertEquals(null, storedToken())
+        zalo.login(listener("login"))
+        // The new sign-in brings a new code, and that code is the one exchanged and kept.
+        assertEquals(listOf("sign-in", "exchange code-2"), calls)
+        assertEquals("login at-2", results.last())
+        assertEquals("code-2", AppStorage.getInstance().getOAuthCode())
+    }
+
+    @Test
+    fun loginReportsAndStoresNothingUntilZaloHasAnswered() {
+        ZaloSDK.Instance = SignedInZalo(refreshValid = true, holdsAnswers = true)
+        zalo.login(listener("login"))
+        assertEquals(listOf("sign-in"), calls)
+        assertEquals(emptyList<String>(), results)
+        assertEquals(null, storedToken())
+        answerNext()
+        // The code alone is not a login; its exchange is still unanswered.
+        assertEquals(listOf("sign-in", "exchange code-1"), calls)
+        assertEquals(emptyList<String>(), results)
+        assertEquals(null, storedToken())
+        answerNext()
+        assertEquals(listOf("login at-1"), results)
+        assertEquals("at-1", storedToken())
+        assertEquals(0, held.size)
     }
 
     @Test
